The fusion GameTests check that a pair can be fused, moved between dimensions and broken up by a dying proxy. They never check what ending a fusion leaves behind. The hand-made fusion always records survival as the proxy's earlier game mode, and no test recovers a fusion and looks at the proxy's mode afterwards. A recovery that left the proxy stuck in spectator, or always put it back in survival, would go unnoticed. I want tests that end a fusion through recovery for more than one earlier mode. They should confirm that the proxy gets its own mode back, the body keeps its mode, and the pair is fully unlinked and alive.

Today the shared fusion helper writes the fused state by hand. It sets the flags, partner UUIDs and fusion type on both StatsData objects, and the timer on the body's. It then writes the proxy's earlier mode id under "champions_fusion_previous_mode" in persistent data and switches the proxy to spectator. The stored value is always GameType.SURVIVAL.m_46392_(). Nothing in these tests reads that key back or checks what happens to the proxy once the fusion is over.

The only test that ends a fusion on purpose is the dying proxy case. It checks that the body is alive and that the body's fused flag is cleared. It does not check that the link between the two players is gone, and it says nothing about game modes. A dead proxy is a poor place to judge modes anyway.

So the part of fusion that hands a proxy back to normal play has no coverage. That part is reading the saved mode and leaving spectator. Since the helper only ever saves survival, even a new test of recovery could not tell two behaviours apart. One is a recovery that really reads the saved id. The other is a recovery that just sets survival by default. Both would look correct.

The fix I want has two parts. First, the hand-made fusion can record any earlier mode for the proxy. Second, new tests recover a fused pair and check the result. I give the helper a three-argument form that takes a GameType named previous. I keep the existing two-argument form, which passes GameType.SURVIVAL. That way the cross-dimension test and the dying proxy test keep building exactly the state they build now. Only the saved id and the proxy's starting mode come from the parameter.

For the scenario to be honest, the proxy has to really be in the earlier mode before it becomes a spectator. Otherwise the saved id says adventure while the player was in survival, and the test checks a state no real fusion produces. So the three-argument helper calls proxy.m_143403_(previous) first, before any fused flag is set. The order matters. Once the proxy is marked fused, a mode change is probably refused, so the switch must happen while the proxy is still free.

For survival this first call is probably a no-op, since a fresh fake player most likely starts in survival. Its boolean result is ignored for that reason. The two existing tests therefore see no practical change in the state they start from.

Take the adventure case as an example. Under the present lines, fuse always stores survival's id, so a recovery that ignores the key and sets survival would look right. Under the new lines, fuse(body, proxy, GameType.ADVENTURE) first puts the proxy in adventure. It stores adventure's id under the same key, then switches the proxy to spectator. A recovery that falls back to survival now leaves the proxy in survival while the test expects adventure, and the test fails with both modes in its message.

The checks themselves live in one private method, recoveryRestores, driven by two GameTests: one for survival and one for adventure. Survival is the everyday case, and adventure is the case that catches a hard-coded fallback. Putting the checks in one method keeps both tests identical apart from the mode, so they cannot drift apart. I considered a single test that loops over several modes. I rejected it because each mode needs a fresh pair of fake players. A failure in one mode would also hide the others behind a single test name.

The new method follows the same shape as the other hand-made tests. Both players start as null locals and are built inside the try. Any RuntimeException is logged and rethrown. In finally, leave(helper, body, proxy) removes whatever was created. Before fusing, the method reads the body's current mode. Then it confirms the starting point: the pair is paired and the proxy is a spectator. Without that, a later success could simply mean the fusion never took hold.

Then it calls FusionLifecycle.recover on the body and then on the proxy, and checks six things. The proxy's mode must equal previous. The body's mode must equal what it was before the fusion. Neither StatsData may still report fused. FusionControls.paired must now be false. Both players must be alive. Each failing check names its own subject, so a broken recovery points to the right player.

One edge case is that the finally block recovers both players a second time through leave. That is probably harmless, because leave already runs after the dying proxy test, where the fusion has ended by then. Any failure there is logged rather than thrown, so it cannot hide the real result. Another edge case is the body's mode. I compare it to the value read before the fusion rather than assuming survival, so the test does not depend on the server's default mode.

I also sharpen the dying proxy test with one more check, in the same spirit of checking what an ended fusion leaves behind. After the proxy dies, FusionControls.paired(body, proxy) must be false, not just the body's fused flag. A death that clears the flag but leaves the partner link in place would otherwise pass. Every existing check stays as it is.

Finally, the comments must stay true. The header says "Runs three server GameTests", which becomes five. It also gains a sentence about the recovery tests. The class Javadoc list gains recovery handing back the proxy's earlier mode. The helper's Javadoc no longer claims that survival is always saved. It now describes the given previous mode and the early switch into it, and the two-argument form documents that its proxy came from survival.

@@ -1,10 +1,12 @@
 /*
- * Runs three server GameTests of fusion with fake players that join the live player list and stand
+ * Runs five server GameTests of fusion with fake players that join the live player list and stand
  * in the test level. Each test builds its players with player, then either marks them fused by
  * hand with fuse or starts the Metamoru cinematic. It checks assertions against their StatsData
  * status, game mode and life, and hands them to leave so the fusion is recovered and they are
  * removed from the player list. The cinematic test spans many ticks, so its checks and its final
- * cleanup run as steps scheduled at ticks of the timeline.
+ * cleanup run as steps scheduled at ticks of the timeline. The two recovery tests fuse a proxy
+ * that came from a given game mode and check that recovering the fusion hands that mode back and
+ * unpairs both players.
  */
 package com.dragonminez.champions.fusion;
 
@@ -41,7 +43,8 @@
 
 /**
  * Server GameTests for fusion, run with fake players on the live player list: a fused pair crossing dimensions,
- * the Metamoru cinematic fusing at its flash, and a dying proxy ending the fusion without killing the body.
+ * the Metamoru cinematic fusing at its flash, a dying proxy ending the fusion without killing the body, and
+ * recovery handing the proxy back the game mode it had before the fusion.
  */
 @GameTestHolder("dragonminez_fusion")
 @PrefixGameTestTemplate(false)
@@ -85,12 +88,24 @@
     }
 
     /**
-     * Writes the fused state directly rather than going through invites. The body is leader and
-     * the proxy follower, each holds the other's UUID, both get type POTHALA, and only the body
-     * gets the 12000 timer. The proxy's survival mode id is saved in persistent data before it is
-     * switched to spectator.
+     * Writes the fused state directly rather than going through invites, with a proxy that came
+     * from survival.
      */
     private static void fuse(final ServerPlayer body, final ServerPlayer proxy) {
+        fuse(body, proxy, GameType.SURVIVAL);
+    }
+
+    /**
+     * Writes the fused state directly rather than going through invites. The proxy is first put in
+     * the given previous mode, while it is not fused yet and can still change modes. The body is
+     * leader and the proxy follower, each holds the other's UUID, both get type POTHALA, and only
+     * the body gets the 12000 timer. The proxy's previous mode id is saved in persistent data
+     * before it is switched to spectator.
+     */
+    private static void fuse(final ServerPlayer body, final ServerPlayer proxy, final GameType previous) {
+        // The result is ignored: for survival the proxy is most likely in that mode already.
+        proxy.m_143403_(previous);
+
         final StatsData b = data(body);
         final StatsData p = data(proxy);
 
@@ -105,7 +120,7 @@
         b.getStatus().setFusionType("POTHALA");
         p.getStatus().setFusionType("POTHALA");
         b.getStatus().setFusionTimer(12000);
-        proxy.getPersistentData().m_128405_("champions_fusion_previous_mode", GameType.SURVIVAL.m_46392_());
+        proxy.getPersistentData().m_128405_("champions_fusion_previous_mode", previous.m_46392_());
         proxy.m_143403_(GameType.SPECTATOR);
     }
 
@@ -293,6 +308,8 @@
             helper.m_246336_(body.m_6084_(), "the body died with its proxy");
             // Asserts that the body's fused flag was cleared by the proxy's death.
             helper.m_277053_(data(body).getStatus().isFused(), "fusion still active after the proxy died");
+            // The partner link must be gone too, not only the body's fused flag.
+            helper.m_277053_(FusionControls.paired(body, proxy), "pair still linked after the proxy died");
 
             helper.m_177412_();
         } catch (final RuntimeException failure) {
@@ -302,4 +319,58 @@
             leave(helper, body, proxy);
         }
     }
+
+    /**
+     * Recovers a fusion whose proxy came from survival and checks that the proxy is back in
+     * survival, the body keeps its mode, and neither player is still fused or paired.
+     */
+    @GameTest(templateNamespace = "dragonminez_fusion", template = "empty", timeoutTicks = 200)
+    public static void recoveryHandsTheProxyBackSurvival(final GameTestHelper helper) {
+        recoveryRestores(helper, GameType.SURVIVAL);
+    }
+
+    /**
+     * The same with adventure, so a recovery that always falls back to survival instead of reading
+     * the saved mode fails here.
+     */
+    @GameTest(templateNamespace = "dragonminez_fusion", template = "empty", timeoutTicks = 200)
+    public static void recoveryHandsTheProxyBackAdventure(final GameTestHelper helper) {
+        recoveryRestores(helper, GameType.ADVENTURE);
+    }
+
+    // Fuses a pair whose proxy came from the given mode, recovers both players and checks what the
+    // fusion leaves behind; both players are removed whether the checks pass or not.
+    private static void recoveryRestores(final GameTestHelper helper, final GameType previous) {
+        ServerPlayer body = null;
+        ServerPlayer proxy = null;
+
+        try {
+            body = player(helper);
+            proxy = player(helper);
+            // The body's mode is read before the fusion, since recovery must leave it as it was.
+            final GameType bodyMode = body.f_8941_.m_9290_();
+            fuse(body, proxy, previous);
+
+            // The starting point must hold, or a passing recovery would prove nothing.
+            helper.m_246336_(FusionControls.paired(body, proxy), "fusion not paired");
+            helper.m_246336_(proxy.f_8941_.m_9290_() == GameType.SPECTATOR, "proxy game mode " + proxy.f_8941_.m_9290_() + " while fused");
+
+            FusionLifecycle.recover(body);
+            FusionLifecycle.recover(proxy);
+
+            helper.m_246336_(proxy.f_8941_.m_9290_() == previous, "proxy game mode " + proxy.f_8941_.m_9290_() + " after recovery, expected " + previous);
+            helper.m_246336_(body.f_8941_.m_9290_() == bodyMode, "body game mode " + body.f_8941_.m_9290_() + " after recovery, expected " + bodyMode);
+            helper.m_277053_(data(body).getStatus().isFused(), "body still fused after recovery");
+            helper.m_277053_(data(proxy).getStatus().isFused(), "proxy still fused after recovery");
+            helper.m_277053_(FusionControls.paired(body, proxy), "pair still linked after recovery");
+            helper.m_246336_(body.m_6084_() && proxy.m_6084_(), "recovery killed a fused player");
+
+            helper.m_177412_();
+        } catch (final RuntimeException failure) {
+            LOGGER.error("fusion GameTest failed", failure);
+            throw failure;
+        } finally {
+            leave(helper, body, proxy);
+        }
+    }
 }
